Overlapping refreshes of this material grid give wrong results. When refreshData is called again before the previous request has finished, for example after switching sub-category, the two responses can mix their materials into one list. An older response can also overwrite the grid of a newer one or end the loading state too early. In some failure cases the loading state never ends: when the view is destroyed mid-request, when the response body cannot be read, or when the request cannot be started. Callers then see isLoading() stuck at true, and the overlay stays up. Only the newest refresh should update the grid, and the loading state must always be resolved.

Today refreshData starts an OkHttp call and returns. On the worker thread, onResponse parses the body and appends the returned materials to the field meterialsArrayList. It then walks that whole accumulator to build the path list and writes the resulting array into the field pathList. A runnable posted to the main thread later rebuilds mFaceMaterials from the field, clears the accumulator, resets the loading UI and installs a click listener that copies the field into a local. Nothing ties a response to the refreshData call that started it. Both the accumulator and pathList are shared by every request in flight.

That sharing breaks as soon as two requests overlap. Suppose refreshData runs with cate2 "X" and the response brings three materials. Before its main-thread runnable executes, a second refreshData with cate2 "Y" brings two. The first worker leaves three entries in the accumulator and a length-3 array in pathList. The second worker appends to the same accumulator, so it holds five, and writes a length-5 array. The first runnable then reads the field, sees five paths and fills the grid with a mix of X and Y. It also clears isLoading while the Y request may not have been displayed yet. The accumulator exists only to be emptied by the main thread, and that emptying is exactly what races with the next worker.

The second group of problems is about isLoading never being cleared. Callers use isLoading() to decide whether another refresh is in progress, so a stuck true value is worse than a brief wrong one. The main-thread handlers return early when isAdded() is false. Those early returns are fine, but if the view is destroyed while a request runs, nothing else resets the flag. The response body is read with response.body().string() before anything else. If that read throws, the exception leaves onResponse. OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards, so no handler ever runs. Finally, the catch around building and enqueueing the request only prints the stack trace. If building the request throws, for example because the URL does not parse, the overlay stays visible and isLoading stays true.

I fix the first problem by making each request own its result. The worker builds its path array from the current response's getMaterials() alone and hands that array to its runnable as a final local. The accumulator field goes away, and with it the Collections import that only served it. pathList becomes a field written on the main thread, and only by the load that is actually displayed. The click listener indexes the array the models were built from, so the local copy and its comment are no longer needed.

Making results per-request is not enough on its own, because an older response that arrives late would still overwrite a newer grid. So each refreshData takes a serial number from a counter, requestSerial, that only the main thread touches. Both posted runnables compare their captured serial against the current one and do nothing when it has moved on. Because refreshData, the runnables and onDestroyView all run on the main thread, a plain int is enough; no volatile or lock is needed. A response from a superseded request changes neither the grid, pathList, the listener nor isLoading.

I also keep the running Call in a field and cancel it when a new refresh starts or the view is destroyed. Cancelling alone would not be safe. A response can already be parsed, with its runnable posted, by the time the cancel happens, and a cancelled call reports through onFailure, whose handler would show the "get failed" toast. The serial check covers both cases, and cancelling mainly saves the network work and the parsing. I considered letting refreshData ignore calls while isLoading is true instead. That would keep showing the old sub-category after setCate2 has changed, which is the wrong result, so the newest request wins.

The loading UI reset is now needed in three places: success, failure and the enqueue catch. I move the three statements, clearing isLoading, re-enabling nested scrolling and hiding noscroll_layout, into one small finishLoading method. The success handler keeps its own extra step of hiding mProgressBar, and the failure handler keeps its toast, so what the user sees on each path stays the same.

onDestroyView is a new override. It cancels the current call, bumps the serial so that any runnable still queued finds itself stale, and sets isLoading to false before calling super. I do not touch the views there because they are about to be discarded, and the next refreshData sets them up again. The isAdded() checks in the runnables remain as they are, and the serial check comes right after them.

For the body read, I wrap the string() call in a try. On IOException it calls onFailure(call, e) and returns. The bad-status and unparsable-JSON case already reuses onFailure the same way, so a broken read now produces the same toast and the same reset. If the call was cancelled, which is the usual reason such a read breaks off, the serial check keeps the toast from appearing. In the enqueue catch I clear currentCall and call finishLoading, since no callback will follow. That catch runs on the main thread inside refreshData, so touching the views there is safe.

The edge cases I want to keep in mind are these. When the newest request fails while an older one had succeeded, the older result is dropped and the grid keeps whatever it showed before the refresh, together with the failure toast. That matches today's failure behaviour, which leaves the grid alone. When categories or materials is null, the array is empty and the grid is cleared, as before. A response with materials but no categories still yields nothing, because the guard around the loop is unchanged. The URL, its query parameters and the https: prefix added to every image URL stay exactly as they are. Whatever the server expects is therefore untouched.

Callers see almost nothing new. isLoading() and the setters keep their names and meaning. The only visible differences are the intended ones: a refresh now supersedes an earlier one, and isLoading() returns false after the view is destroyed instead of staying true. The comments need to follow the code. The class description, the pathList and isLoading field comments, the comment about who undoes the overlay, and the loop comment about the accumulator all describe the old sharing and have to be rewritten.

Back to the example. Refreshing with X and then Y before X's runnable runs now cancels X at the start of the second refreshData and moves the serial from 1 to 2. If X's runnable still executes, it sees 1 against 2 and returns. Y's runnable sets pathList to its two paths, shows two models and clears isLoading, so the grid has two items from Y. Under the present code the same sequence shows five mixed items.

A test should pin down three things. With two overlapping loads whose responses arrive in either order, only the second one's items appear, and its array length matches its own material count. isLoading becomes false only after the newest request finishes. Destroying the view mid-request leaves isLoading false and shows no toast. A case where the body read throws should end with the failure toast and the overlay hidden.

@@ -3,10 +3,12 @@
  * returned path into an image model for the grid, and when an item is tapped saves that material
  * and opens the generator screen. setCate2 and setBodyface must be called before refreshData,
  * because refreshData builds the request URL from them. The response arrives on an OkHttp worker
- * thread, which parses the JSON and stores the paths in pathList. It then posts to the main
- * thread, which rebuilds mFaceMaterials from pathList and attaches a click listener that uses the
- * same array. isLoading stays true from the start of refreshData until a main-thread success or
- * failure handler runs.
+ * thread, which parses the JSON into an array of paths for that request alone. It then posts to
+ * the main thread, which, if the request is still the newest one, stores the array in pathList,
+ * rebuilds mFaceMaterials from it and attaches a click listener that uses the same array. A new
+ * refreshData cancels the request before it, and only the newest request updates the grid.
+ * isLoading stays true from the start of refreshData until the newest request succeeds or fails,
+ * or the view is destroyed.
  */
 package com.garteto.doutu.Fragment;
 
@@ -34,7 +36,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,20 +54,25 @@
      */
     private int bodyface;
     /**
-     * Collects the materials on the worker thread; the main-thread success handler clears it once
-     * the paths have been copied into pathList.
-     */
-    private ArrayList<Material.Meterials> meterialsArrayList = new ArrayList<>();
-    /**
-     * Paths from the latest parsed response, in the same order as the models added to
-     * mFaceMaterials, so an adapter position indexes both.
+     * Paths of the load currently shown, in the same order as the models added to
+     * mFaceMaterials, so an adapter position indexes both. Only written on the main thread.
      */
     private String[] pathList;
     /**
-     * Set at the start of refreshData and cleared by whichever main-thread handler runs; read by
-     * callers through isLoading().
+     * Set at the start of refreshData and cleared when the newest request succeeds or fails, or
+     * when the view is destroyed; read by callers through isLoading().
      */
     private boolean isLoading;
+    /**
+     * The request started by the latest refreshData; cancelled when a newer one starts or the
+     * view is destroyed.
+     */
+    private Call currentCall;
+    /**
+     * Counts refreshData calls on the main thread. A callback whose captured number no longer
+     * matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial;
 
     public boolean isLoading() {
         return isLoading;
@@ -89,6 +95,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the running request so none of its handlers touch the views that are going away,
+        // and let isLoading() report false so a later refresh is not blocked.
+        cancelCurrentCall();
+        requestSerial++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Undoes the loading state that refreshData sets up; called on the main thread only.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        common_recycler_view.setNestedScrollingEnabled(true);
+        noscroll_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,8 +137,12 @@
     public void refreshData() {
         super.refreshData();
         isLoading = true;
-        // Nested scrolling is switched off and the overlay is shown while the request runs; both
-        // the failure and the success handler undo these two steps.
+        // A refresh started while another is running replaces it: the older call is cancelled,
+        // and any handler of it that still runs sees an old serial and does nothing.
+        cancelCurrentCall();
+        final int serial = ++requestSerial;
+        // Nested scrolling is switched off and the overlay is shown while the request runs;
+        // finishLoading undoes these two steps once the newest request succeeds or fails.
         common_recycler_view.setNestedScrollingEnabled(false);
         noscroll_layout.setVisibility(View.VISIBLE);
 
@@ -129,6 +165,7 @@
                     .build();
             // enqueue returns at once, so refreshData finishes before either callback runs.
             final Call call = client.newCall(request);
+            currentCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -137,10 +174,12 @@
                         @Override
                         public void run() {
                             if (!isAdded()) return;// 已离开界面
+                            // A cancelled or superseded request leaves the toast and the loading
+                            // state to the request that replaced it.
+                            if (serial != requestSerial) return;
+                            currentCall = null;
                             Toast.makeText(getContext(), "get failed", Toast.LENGTH_SHORT).show();
-                            isLoading = false;
-                            common_recycler_view.setNestedScrollingEnabled(true);
-                            noscroll_layout.setVisibility(View.GONE);
+                            finishLoading();
                         }
                     });
 
@@ -148,8 +187,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The whole body is read into a string before the status is checked.
-                    String res = response.body().string();
+                    // The whole body is read into a string before the status is checked. A read
+                    // that breaks off is reported like any other failure, since OkHttp does not
+                    // call onFailure for an exception thrown from onResponse.
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     Material material = null;
@@ -169,51 +216,46 @@
                     // If either categories or materials is null, imgPathList stays empty, and the
                     // grid is then cleared and left with no items.
                     if (material.getCategories() != null && material.getMaterials() != null) {
-                        // The loop below walks the whole accumulator, which the main-thread step
-                        // empties after every successful load.
-                        Collections.addAll(meterialsArrayList, material.getMaterials());
-                        for (int i = 0; i < meterialsArrayList.size(); i++) {
-                            Material.Meterials cate = meterialsArrayList.get(i);
+                        // Only this response's materials are used, so overlapping refreshes
+                        // cannot mix their results.
+                        for (Material.Meterials cate : material.getMaterials()) {
                             imgPathList.add(cate.getPath());
                         }
                     }
-                    // The array is filled before the post, so the main-thread code only reads it;
-                    // for example, 3 materials give an array of length 3.
-                    pathList = imgPathList.toArray(new String[imgPathList.size()]);
+                    // The array belongs to this request alone and is handed to the main thread,
+                    // which only reads it; for example, 3 materials give an array of length 3.
+                    final String[] paths = imgPathList.toArray(new String[imgPathList.size()]);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (!isAdded()) return;// 已离开界面
-                            isLoading = false;
-                            common_recycler_view.setNestedScrollingEnabled(true);
-                            noscroll_layout.setVisibility(View.GONE);
-
-                            // Emptied here so that the next refresh does not repeat these
-                            // materials.
-                            meterialsArrayList.clear();
+                            // Results of a cancelled or superseded request are dropped, so an
+                            // older response can never overwrite the grid of a newer one.
+                            if (serial != requestSerial) return;
+                            currentCall = null;
+                            finishLoading();
+
+                            // The grid and the click listener below both use this load's array.
+                            pathList = paths;
                             mFaceMaterials.clear();
                             mProgressBar.setVisibility(View.GONE);
-                            Log.i("bodyface", "" + pathList.length);
-                            for (int i = 0; i < pathList.length; i++) {
+                            Log.i("bodyface", "" + paths.length);
+                            for (int i = 0; i < paths.length; i++) {
                                 ImageModel model = new ImageModel();
                                 // Each path is prefixed with the https: scheme, so a path
                                 // beginning with // becomes an absolute HTTPS URL.
-                                model.setImage_url("https:" + pathList[i]);
+                                model.setImage_url("https:" + paths[i]);
                                 Log.i("bodyface", cate2 + "-----" + bodyface);
                                 Log.i("bodyface", model.getImage_url());
                                 mFaceMaterials.add(model);
                             }
                             mFaceAdapter.notifyDataSetChanged();
-                            // The local copy holds onto this load's array, so clicks keep indexing
-                            // the array that these models came from even if a later response
-                            // replaces the field.
-                            final String[] pathList = FaceCommon.this.pathList;
                             mFaceAdapter.setListener(new NormalMaterialAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
                                     // The raw path is passed here without the https: prefix that
                                     // the models received.
-                                    sdFileHelper.setImage(pathList[position], false, new SDFileHelper.SDFileHelperListener() {
+                                    sdFileHelper.setImage(paths[position], false, new SDFileHelper.SDFileHelperListener() {
                                         @Override
                                         public void onSaveSuccessful(String url, String savePath, boolean isShared) {
 
@@ -257,6 +299,9 @@
             // This catch covers only building and enqueueing the request; exceptions inside the
             // callbacks happen later on other threads and are not caught here.
             e.printStackTrace();
+            // No callback will follow, so the loading state is undone here on the main thread.
+            currentCall = null;
+            finishLoading();
         }
 
 
